Every screen built on the bean activity base gets a prompt dialog whose confirm button always reads the stock "confirm" text and always closes the dialog. Screens need to relabel that button for their own action, and some need to keep the prompt open after confirm, for example to retry or validate first.

Today onPrepareDialog handles DIALOG_PROMPT by casting to PromptDialog and calling setPositiveBtn. The label is fixed to ResUtils.string(mAct, "ebpay_confirm"). The click listener always calls GlobalUtils.safeDismissDialog(mAct, DIALOG_PROMPT) and then positiveBtnOnClick(). A subclass can react to the click through positiveBtnOnClick, but it cannot change the text. By the time its code runs, the dialog is already gone. To get anything else, a subclass has to override onPrepareDialog and rebuild the whole button. That repeats the base logic and can drift from it.

I want two small overridable hooks next to positiveBtnOnClick. One returns the confirm label and defaults to the same "ebpay_confirm" string. The other returns whether confirm dismisses the prompt and defaults to true. onPrepareDialog uses the first for the label and wraps the dismiss call in the second. positiveBtnOnClick still runs on every press. A single config object or a constructor parameter would fit the code less well. The existing extension style is protected no-op methods like positiveBtnOnClick, and the hooks are read at prepare and click time, so they can depend on screen state.

Defaults must match today's behaviour exactly. Take a subclass that overrides neither hook and shows DIALOG_PROMPT. Now it gets the "ebpay_confirm" label, and a press dismisses the dialog and then calls positiveBtnOnClick. With the hooks it gets exactly the same. A subclass that returns false from the dismiss hook gets positiveBtnOnClick with the prompt still showing, and must dismiss it itself when it is done. Subclasses that already override onPrepareDialog probably still call super first and then set their own button, so they keep working unchanged. The positiveBtnOnClick and onPrepareDialog comments say the dialog is "dismissed", which no longer always holds, so both comments need rewording.

A test should show DIALOG_PROMPT on a bare subclass and check the button text and the dismiss-then-callback order. It should then override both hooks and check that the custom label appears, the callback still fires, and the dialog stays open.

@@ -79,24 +79,42 @@
     }
 
     /**
-     * Runs when the confirm button of the prompt dialog is pressed, after it is dismissed.
+     * Runs when the confirm button of the prompt dialog is pressed, after it is dismissed unless
+     * dismissPromptOnConfirm returns false.
      */
     protected void positiveBtnOnClick() {
     }
 
     /**
-     * The prompt dialog gets a confirm button that dismisses it and calls positiveBtnOnClick.
+     * Text of the confirm button of the prompt dialog. Defaults to the ebpay_confirm string.
+     */
+    protected String getPromptPositiveBtnText() {
+        return ResUtils.string(mAct, "ebpay_confirm");
+    }
+
+    /**
+     * Whether pressing the confirm button of the prompt dialog dismisses it. Defaults to true.
+     */
+    protected boolean dismissPromptOnConfirm() {
+        return true;
+    }
+
+    /**
+     * The prompt dialog gets a confirm button, labelled by getPromptPositiveBtnText, that dismisses
+     * it when dismissPromptOnConfirm allows and then calls positiveBtnOnClick.
      */
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_PROMPT) {
             PromptDialog promptDialog = (PromptDialog) dialog;
-            promptDialog.setPositiveBtn(ResUtils.string(mAct, "ebpay_confirm"), new View.OnClickListener() {
+            promptDialog.setPositiveBtn(getPromptPositiveBtnText(), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    GlobalUtils.safeDismissDialog(mAct, DIALOG_PROMPT);
+                    if (dismissPromptOnConfirm()) {
+                        GlobalUtils.safeDismissDialog(mAct, DIALOG_PROMPT);
+                    }
                     positiveBtnOnClick();
                 }
             });
